The product form lets a merchant attach only a single photo. Each new camera shot or gallery pick silently replaces the previous one, so the latest pick is the only image uploaded. The upload already sends a five-slot array under the array-style field name, but four of those slots always stay empty. Merchants should be able to attach up to five photos to one product, in the order picked, and upload all of them with the product. They need clear feedback on how many are attached, a clear refusal once the limit is reached, and a way to discard the attached photos and start over.

Today the submit flow builds a ProductDTO, posts it, reads the new id from the reply and then calls uploadProductImage with the whole body array. That array is declared with five slots, and the form field name is "productImages[]". Both of those point to a server that accepts several images per product. The activity never uses more than the first slot, though. Both branches of onActivityResult assign body[0] directly, and the gallery branch even says so in its comment: it replaces any earlier pick, so only the latest image is uploaded. Slots 1 to 4 are always null and are passed to the upload call as they are.

So the gap is in the picking side, not the transport. Because the null slots already go out with every upload today without breaking it, the upload call probably skips null parts. Filling more slots should therefore send more parts without touching the request itself, the field name or the product call. That matters because I must not change anything the server relies on. The field name "productImages[]" stays exactly as it is for every slot.

I considered two ways to build this. One is to replace the fixed array with a growing list and convert it at submit time. The other is to keep the array and fill it from slot 0 upward. The array is passed straight into uploadProductImage, its size already expresses a limit, and the submit handler's image check reads body[0]. Keeping the array means none of that has to change. I tie the limit to a constant and size the array from it, so the cap and the slot count cannot drift apart.

The key invariant is that filled slots are always contiguous from index 0. The submit handler turns body[0] into the string "null" when nothing is picked, and isDataValid rejects that string. If photos only ever fill the first empty slot and are only ever removed all together, body[0] is non-null exactly when at least one photo is attached, and that check stays correct with no change. It also keeps the count simple: walk from 0 until the first null.

A new helper does the attaching. Both onActivityResult branches already end by building a part from imageFile and requestFile, so they now hand that pair to the helper instead of writing body[0]. The helper builds the part with the same createFormData call and the same field name, stores it in the chosen slot, and shows a short toast with the running count. If every slot is taken and none holds the same file name, it refuses with a long toast and returns false, and body is left as it is.

There is a subtle edge case in the gallery branch. The copy is written into uploadPhotoDirectory under the gallery file's own name. Picking a file with the same name again overwrites that copy on disk. The request body made by RequestBody.create from a File reads the file only when the request is written. So if I blindly gave a repeated name a new slot, two parts would point at the same file on disk and both would upload whatever was written last. The same holds for two different gallery files that happen to share a name in different albums. To avoid duplicates, I keep a parallel array of attached file names at the same indices as body. A pick whose name is already attached reuses that slot and rebuilds its part instead of taking a new one. Camera shots get a Math.random name, so in practice they always take a fresh slot.

For the limit, the cheapest place to stop the user is before the chooser opens. The photo button's click handler checks the count and, when it has reached the maximum, shows a long toast explaining the limit and how to clear, without calling selectImage. I keep the dialog's three options and their order unchanged. Adding a "remove" option inside the chooser would shift the index of "Cancel", and something probably drives that dialog by item position. The refusal inside the helper stays as a second guard, but with the button check it should rarely be reached. If it were reached, the gallery branch would still have shown the picked image in the preview before being refused, and I accept that for this near-unreachable case.

For starting over, a long press on the preview ImageView asks for confirmation and then clears every slot and every stored name, blanks the preview and confirms with a toast. A long press with nothing attached returns false, so it does nothing visible. Clearing everything at once, rather than removing single photos, keeps the slots contiguous without having to shift entries down. The single preview also only ever shows the latest photo, so there is no per-photo target to press on anyway.

The preview behaviour itself does not change. The camera branch still decodes the matched file into viewImage, and the gallery branch still shows the decoded thumbnail. The user therefore sees the most recent photo, and the toast carries the count.

Several comments become false and need mending. The class header says the user attaches "one photo" and that body[0] is filled in onActivityResult. The field comment on body says only slot 0 is ever assigned. The camera branch says body[0] is left unchanged when no file matches. The comment next to the old camera assignment ties body[0] to isDataValid. The gallery comment says only the latest image is uploaded. Each now describes the slot-filling behaviour instead. The remark about body[0] and isDataValid moves into the helper, where it is still true.

Some things stay as they are: onCreate's body[0] = null, the submit handler, validation, the product request, the upload call and its success and error handling. The uploadProductImage call still receives the same array object, now with more non-null entries.

Here is an example of two picks. A user picks a.jpg from the gallery and then b.jpg. Today body[0] first holds the a.jpg part and is then overwritten with the b.jpg part, so slots 1 to 4 are null and one image is uploaded. With the change, body[0] holds a.jpg and body[1] holds b.jpg, the toasts read "Photos attached: 1 of 5" and then "Photos attached: 2 of 5", and the upload carries two "productImages[]" parts.

Here is an example of a repeated pick. The user takes one camera shot, say temp0.31.jpg, and then picks a.jpg from the gallery twice. The shot sits in slot 0 and the first a.jpg in slot 1. The second a.jpg matches the stored name in slot 1, so its part is rebuilt there and the count stays at 2 rather than becoming 3. After five distinct picks, pressing the photo button shows the limit message and the chooser does not open. A long press and confirm empties all five slots, after which submit is rejected with the existing "please choose image for product" toast, because body[0] is null again.

A test should pin down four things. Successive picks fill slots 0, 1, 2 in order. A repeated file name keeps its slot. The sixth attempt is refused and leaves body unchanged. Clearing returns every slot to null, so the "null" image check fails validation again.

@@ -1,10 +1,10 @@
 /*
  * Builds a product listing form: it loads categories and unit types from the server into two
- * spinners, lets the user attach one photo from the camera or the gallery, and submits the result.
- * On submit the fields are checked, copied into a ProductDTO and posted with a bearer token from
- * shared preferences. The data of that reply is read as the new product's id, and a second request
- * uploads the photo for it. The steps are linked through shared fields: body[0] is filled in
- * onActivityResult and read at submit time, and the id and value lists built by the network
+ * spinners, lets the user attach up to five photos, each from the camera or the gallery, and
+ * submits the result. On submit the fields are checked, copied into a ProductDTO and posted with a
+ * bearer token from shared preferences. The data of that reply is read as the new product's id, and
+ * a second request uploads the photos for it. The steps are linked through shared fields: the slots
+ * of body are filled in onActivityResult and read at submit time, and the id and value lists built by the network
  * callbacks must stay index-aligned with the spinner items.
  */
 package com.briberio.royaldharan.activity;
@@ -59,6 +59,10 @@
      * Request code sent with the camera and storage permission request made in onCreate.
      */
     public static final int ALL_PERMISSIONS = 101;
+    /**
+     * Most photos one product can carry; body has exactly this many slots.
+     */
+    private static final int MAX_PRODUCT_IMAGES = 5;
     EditText productName,productQuantity,productActualRate,productDiscountPercentage,productSellingPrice,productShortDesc,productMoreDetails;
     Spinner categorySpinner,unitTypeSpinner;
     Button photoSelectBtn,cancelBtn,addProductBtn;
@@ -87,10 +91,16 @@
     File imageFile,uploadPhotoDirectory;
     okhttp3.RequestBody requestFile;
     /**
-     * Parts passed to the image upload call. Only slot 0 is ever assigned, by onActivityResult,
-     * and each new pick replaces it; the other four slots stay null.
-     */
-    okhttp3.MultipartBody.Part body[] = new MultipartBody.Part[5];
+     * Parts passed to the image upload call. onActivityResult fills the slots from 0 upward, one
+     * per picked photo, so the filled slots always come first and the remaining ones stay null.
+     * Clearing the photos sets every slot back to null.
+     */
+    okhttp3.MultipartBody.Part body[] = new MultipartBody.Part[MAX_PRODUCT_IMAGES];
+    /**
+     * File name behind each filled slot of body, kept at the same index, so picking a file with
+     * an attached name again reuses its slot instead of taking a new one.
+     */
+    String[] attachedImageNames = new String[MAX_PRODUCT_IMAGES];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,7 +225,33 @@
         photoSelectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (attachedImageCount() >= MAX_PRODUCT_IMAGES) {
+                    Toast.makeText(AddProductActivity.this, "A product can have at most " + MAX_PRODUCT_IMAGES + " photos. Long press the preview to remove them.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 selectImage();
+            }
+        });
+        // A long press on the preview offers to drop every attached photo so the selection can
+        // start over.
+        viewImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (attachedImageCount() == 0) {
+                    return false;
+                }
+                new AlertDialog.Builder(AddProductActivity.this)
+                        .setTitle("Remove Photos")
+                        .setMessage("Remove all " + attachedImageCount() + " attached photo(s)?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearImages();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
             }
         });
 
@@ -381,7 +417,7 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
                 // Scans the pictures folder for the name chosen in selectImage. If no file
-                // matches, destination stays the folder itself, body[0] is left unchanged, and
+                // matches, destination stays the folder itself, body is left unchanged, and
                 // decoding below yields no bitmap.
                 File destination = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString());
                 System.out.println("FilePath--->" + Environment.DIRECTORY_PICTURES);
@@ -404,10 +440,9 @@
                             Timber.e("Error compressing file." + t.toString());
                             t.printStackTrace();
                         }
-                        // Uses "productImages[]" as the form field name. Once body[0] is set, the
-                        // image check in isDataValid passes.
-                        body[0] = MultipartBody.Part.createFormData("productImages[]", imageFile.getName(), requestFile);
-                        System.out.println("MultipartBody-->" + body[0].toString());
+                        // Each shot has its own random name, so it takes the next free slot
+                        // unless every slot is already used.
+                        attachImage(imageFile, requestFile);
                         break;
                     }
                 }
@@ -448,11 +483,66 @@
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
-                // Replaces any earlier pick, so only the latest chosen image is uploaded.
-                body[0] = MultipartBody.Part.createFormData("productImages[]", imageFile.getName(), requestFile);
-            }
-
-        }
+                // Adds the copy next to earlier picks. A file with the same name overwrote that
+                // copy above, so it keeps the slot it already had.
+                attachImage(imageFile, requestFile);
+            }
+
+        }
+    }
+
+    /**
+     * Number of filled slots in body. Slots are filled from 0 upward and only cleared all
+     * together, so counting stops at the first empty one.
+     */
+    private int attachedImageCount() {
+        int count = 0;
+        while (count < body.length && body[count] != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Puts a picked photo into body. A file name that is already attached keeps its slot and the
+     * part is rebuilt; otherwise the photo takes the first empty slot. Returns false, with a
+     * toast, when every slot is taken.
+     */
+    private boolean attachImage(File file, okhttp3.RequestBody fileBody) {
+        int slot = -1;
+        for (int i = 0; i < body.length; i++) {
+            if (body[i] != null && file.getName().equals(attachedImageNames[i])) {
+                slot = i;
+                break;
+            }
+        }
+        if (slot < 0) {
+            slot = attachedImageCount();
+        }
+        if (slot >= body.length) {
+            Toast.makeText(this, "A product can have at most " + MAX_PRODUCT_IMAGES + " photos", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // Uses "productImages[]" as the form field name for every slot. Once body[0] is set, the
+        // image check in isDataValid passes.
+        body[slot] = MultipartBody.Part.createFormData("productImages[]", file.getName(), fileBody);
+        attachedImageNames[slot] = file.getName();
+        System.out.println("MultipartBody[" + slot + "]-->" + body[slot].toString());
+        Toast.makeText(this, "Photos attached: " + attachedImageCount() + " of " + MAX_PRODUCT_IMAGES, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Drops every attached photo and blanks the preview, so the image check in isDataValid fails
+     * again until a new photo is picked.
+     */
+    private void clearImages() {
+        for (int i = 0; i < body.length; i++) {
+            body[i] = null;
+            attachedImageNames[i] = null;
+        }
+        viewImage.setImageBitmap(null);
+        Toast.makeText(this, "Photos removed", Toast.LENGTH_SHORT).show();
     }
 
     /**
